Every setter in AppPrefs rewrites its setting even when the stored value is already the same. Each such call still opens an editor and queues a save. That is wasteful when a setter runs repeatedly with an unchanged value, for example while a text-size seek bar moves, or when a long string such as the saved reminders is stored again. Separately, the content-language getter works out the device-language default on every read, even after the user has chosen a language. Both should do only the work the value needs. What every getter and setter returns, and what ends up stored, must not change.

Every setter in AppPrefs has the same shape: prefs(context).edit().putX(key, value).apply(). So every call allocates an editor, records the change and hands the commit to apply(). As far as I know, the SharedPreferences implementation compares the new value with its in-memory map. It probably skips listener notifications for an equal value, but it still takes its locks and queues a write task on the shared background work queue. The caller pays for all of that even when nothing changed.

Some of these setters are plausibly called often with repeated values. The text-size setters receive a value derived from seekBar.getProgress(). If they run from a progress listener, as seems likely, each step of a drag goes through a full edit cycle, including steps that land back on the stored size. setStringPref is used for the reminders, which are serialised from an array. That string can be long, and apply() rewrites the whole preferences file whenever a write really happens.

The second cost is in getLanguageCodeIndex. It passes MediaUtils.getLanguageIndex() as the default argument to getInt. Java evaluates arguments before the call, so the device language is resolved on every read, even when "content_language" is stored and the default is thrown away. The existing comment calls this intended: the default follows the device language until the user picks one. That only requires computing it when the key is absent, not on every call.

For the setters, I want one private helper per stored type: int, float, boolean and string. Each helper reads the current value and returns early when it matches. Otherwise it performs the same edit().putX(key, value).apply() as today. All ten setters then delegate to these helpers, so the skip logic exists once per type instead of ten times. The public signatures stay as they are, and so do the keys, since the settings screen and other classes read them directly.

The equality check must require that the key is present, not merely compare against some default. This matters for setLanguageCodeIndex. When nothing is stored, getLanguageCodeIndex returns the computed device index. If the user then picks exactly that index and the helper compared against the default, the write would be skipped, and the setting would keep following the device language. The user's choice would be lost. The same applies to setBackgroundAudio(true) and setSdCardEnabled(false) on a fresh install: today they store an explicit value, and they must still do so. So each helper checks contains(key) before comparing.

Types need care too. The helpers call getInt, getFloat, getBoolean or getString on the existing key. If a value of another type were ever stored under that key, those calls would throw ClassCastException, whereas today's putX simply overwrites it. Each helper therefore catches ClassCastException around the comparison and falls through to the write, which keeps the old overwrite behaviour. Floats are compared with Float.compare rather than ==. The stored value then only counts as equal if it is bit-for-bit the same float, which matches what getFloat would hand back after the write.

Strings need one more case. putString(key, null) removes the key, and a null value must keep doing exactly that. The string helper only returns early when value is non-null and equals the stored string. A null value always reaches the editor, just as it does today.

I considered keeping the SharedPreferences instance or an editor in a static field so that prefs(context) does less work. That would hold onto state across contexts and changes the class's shape more than this problem needs. The cost I am removing is the redundant edit cycle, not the lookup. I also considered a single generic helper on Object using getAll(), but getAll() copies the whole map on every call, which is worse than the write it would avoid.

For getLanguageCodeIndex, I check contains("content_language") first. If the key is there, I return getInt("content_language", 0). The 0 is never used in that branch. Otherwise I return MediaUtils.getLanguageIndex() directly. The results match the current code: a stored index comes back as stored, and an absent key yields the device index computed at that moment. A non-int value under the key still throws from getInt, as it does now. The only theoretical difference is a key removed between contains and getInt, which would then yield 0. Nothing in this class removes that key, so I accept that. I also rewrite the comment above the getter so it says the default is computed only while nothing is stored.

Two examples. Say the caption size stored is 1.2f, and the dialog reports progress 7 again, so 7 / 10f + 0.5f gives 1.2f. Today that queues another apply(). With the helper, contains is true, Float.compare(1.2f, 1.2f) is 0, and the setter returns without opening an editor. Progress 8 gives 1.3f, which differs, so it is written exactly as before. For the language, with index 3 stored, today's getter calls MediaUtils.getLanguageIndex() and still returns 3. The new getter returns 3 without calling it. With nothing stored, both versions return whatever MediaUtils.getLanguageIndex() yields.

The extra read costs little when a value does change. RateDialog always writes count + 1, so its writes are never skipped, and it now pays one contains and one getInt against the in-memory map before the same apply(). Those getters probably wait for the initial load just as edit() does, so no new blocking appears. Every caller compiles unchanged, gets the same values back and leaves the same data on disk. The class comment's description of apply() remains accurate for the writes that still happen.

Tests should cover several cases, using a fresh preferences file:
- Setting a value equal to the stored one leaves it readable and unchanged.
- Setting the device-default language index on an empty file does store "content_language", so contains is true afterwards.
- setBackgroundAudio(true) on an empty file stores the key.
- setStringPref with null removes an existing string.
- A differently typed value under a key is overwritten rather than throwing.
- getLanguageCodeIndex returns the stored index when present and MediaUtils.getLanguageIndex() when absent.

@@ -22,6 +22,59 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // The put helpers skip the write when the key already holds the same value. apply() would
+    // otherwise open an editor and queue a save on every call, which adds up when a setter runs on
+    // each seek bar step or stores a long string again. A key that is absent is always written, so
+    // a value equal to a getter's default is still stored explicitly.
+    private static void putInt(Context context, String key, int value) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; overwrite it as before.
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void putFloat(Context context, String key, float value) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            if (prefs.contains(key) && Float.compare(prefs.getFloat(key, value), value) == 0) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; overwrite it as before.
+        }
+        prefs.edit().putFloat(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; overwrite it as before.
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences prefs = prefs(context);
+        try {
+            // A null value removes the key, so it always goes through the editor.
+            if (value != null && prefs.contains(key) && value.equals(prefs.getString(key, null))) {
+                return;
+            }
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; overwrite it as before.
+        }
+        prefs.edit().putString(key, value).apply();
+    }
+
     /** A purchase check: true only once the purchase flag is stored. */
     public static boolean isPremium(Context context) {
         return prefs(context).getBoolean("is_premium", false);
@@ -32,7 +85,7 @@
     }
 
     public static void setRatesClickCount(Context context, int count) {
-        prefs(context).edit().putInt("rates_click_count", count).apply();
+        putInt(context, "rates_click_count", count);
     }
 
     public static float getCaptionTextSize(Context context) {
@@ -41,7 +94,7 @@
     }
 
     public static void setCaptionTextSize(Context context, float scale) {
-        prefs(context).edit().putFloat("caption_text_size", scale).apply();
+        putFloat(context, "caption_text_size", scale);
     }
 
     public static float getGeneralTextSize(Context context) {
@@ -49,7 +102,7 @@
     }
 
     public static void setGeneralTextSize(Context context, float scale) {
-        prefs(context).edit().putFloat("general_text_size", scale).apply();
+        putFloat(context, "general_text_size", scale);
     }
 
     public static int getRepeatTime(Context context) {
@@ -57,7 +110,7 @@
     }
 
     public static void setRepeatTime(Context context, int repeatTime) {
-        prefs(context).edit().putInt("repeat_time", repeatTime).apply();
+        putInt(context, "repeat_time", repeatTime);
     }
 
     public static String getStringPref(Context context, String key, String defaultValue) {
@@ -66,7 +119,7 @@
 
     public static void setStringPref(Context context, String key, String value) {
         // Serves any string setting, such as the talk_source_url that TalkSource reads.
-        prefs(context).edit().putString(key, value).apply();
+        putString(context, key, value);
     }
 
     public static boolean isSdCardEnabled(Context context) {
@@ -75,7 +128,7 @@
     }
 
     public static void setSdCardEnabled(Context context, boolean enabled) {
-        prefs(context).edit().putBoolean("enable_download_sd_card", enabled).apply();
+        putBoolean(context, "enable_download_sd_card", enabled);
     }
 
     public static boolean isWifiOnlyDownload(Context context) {
@@ -85,7 +138,7 @@
     }
 
     public static void setWifiOnlyDownload(Context context, boolean wifiOnly) {
-        prefs(context).edit().putBoolean("download_on_wifi_only", wifiOnly).apply();
+        putBoolean(context, "download_on_wifi_only", wifiOnly);
     }
 
     public static boolean isBackgroundAudio(Context context) {
@@ -94,7 +147,7 @@
     }
 
     public static void setBackgroundAudio(Context context, boolean background) {
-        prefs(context).edit().putBoolean("background_audio_mode", background).apply();
+        putBoolean(context, "background_audio_mode", background);
     }
 
     /** An index into AppConstants.qualityOptions. */
@@ -104,17 +157,21 @@
     }
 
     public static void setVideoDownloadQuality(Context context, int quality) {
-        prefs(context).edit().putInt("video_download_quality", quality).apply();
+        putInt(context, "video_download_quality", quality);
     }
 
     /** An index into AppConstants.languageCodes; by default the device language's. */
     public static int getLanguageCodeIndex(Context context) {
-        // The default is computed on every call until a value is stored, so it follows the device
-        // language until the user picks one.
-        return prefs(context).getInt("content_language", MediaUtils.getLanguageIndex());
+        // Until a value is stored the default is computed on each call, so it follows the device
+        // language until the user picks one. It is computed only then, not on every read.
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains("content_language")) {
+            return prefs.getInt("content_language", 0);
+        }
+        return MediaUtils.getLanguageIndex();
     }
 
     public static void setLanguageCodeIndex(Context context, int index) {
-        prefs(context).edit().putInt("content_language", index).apply();
+        putInt(context, "content_language", index);
     }
 }
